Every stream this packetizer produces starts at sequence number 1 after a reset, and every packet carries the block timestamp exactly as the subclass computed it. When one packetizer takes over from another on the same session, for example after a codec change or a resumed publish, the receiver sees the sequence jump back to 1 and the RTP clock jump. That can make it drop packets or resynchronise. We need a way to continue an earlier stream's numbering and clock. Callers should be able to choose the next sequence number, shift timestamps by a fixed amount, and read back the last timestamp stamped.

Today the numbering lives in the protected long sequence. writePendingBlocks increments it before every packet, so the first packet after resetSequence carries 1. getNextSequence previews the next value kept to 16 bits. Apart from that increment, nothing in this class moves sequence except resetSequence, which always puts it back to 0. The timestamp side is even more fixed. writePendingBlocks hands pendingBlock.ts straight to fillHeader, and the subclasses build that value from their own absolute timecode, such as absTimecode * videoTimescale / 1000 or audioTimestamp. A fresh packetizer therefore has no way to land its numbers where an earlier one left off.

The need comes from the RTP receiver's point of view. Sequence numbers and timestamps identify one continuous stream per SSRC. If a second packetizer starts on the same track, the sequence drops back to 1 and the clock jumps to whatever the new subclass computes. A jitter buffer then treats those packets as very late or as a restart. The fix belongs in this base class, because it is the only place where sequence and timestamp meet the header.

For sequence continuity I want a setter that mirrors getNextSequence: setNextSequence(int), where the argument is the value the next packet will carry. Because writePendingBlocks increments before use, the setter stores one less than the wanted value. I mask the argument with 0xFFFF first so it matches the 16-bit range getNextSequence reports. A continuing caller can then write next.setNextSequence(previous.getNextSequence()) and get exactly the number the old packetizer would have used.

The edge case for the sequence is a wanted value of 0. Storing (0 & 0xFFFF) - 1 leaves sequence at -1. The next increment makes it 0, so the header gets 0 and getNextSequence afterwards returns 1. Two more examples: setNextSequence(65535) stores 65534. The next packet carries 65535, and getNextSequence then gives (65536 & 0xFFFF), which is 0, the same wrap the existing comment describes. setNextSequence(70000) masks to 4464, so the next packet carries 4464.

I considered changing resetSequence to restore a configurable start instead. That would add a second stored value and make resetSequence's meaning depend on earlier calls. Leaving resetSequence as it is keeps its contract, next packet carries 1, for every existing caller. I only add a comment to it that points at the new setter.

For the clock I add a protected long timestampOffset, defaulting to 0, with a getter and setter. writePendingBlocks adds it to pendingBlock.ts and masks the sum with 0xFFFFFFFFL before calling fillHeader. The offset stays a plain long because a continuing stream often needs a negative shift. The mask then turns a negative sum into the 32-bit value the RTP clock expects. Example: ts 2000000000 with offset 3000000000 gives 5000000000, which masks to 705032704. A ts of 90000 with offset 0 stays 90000, exactly as today.

Does the mask change anything on the wire for existing streams? With offset 0, any block timestamp from 0 up to 0xFFFFFFFF passes through unchanged. For larger values, fillHeader writes them with BufferUtils.longToByteArray(timecode, data, 4, 4). That probably keeps only the low four bytes already, which are exactly what the mask keeps. I expect the header bytes to be identical for callers who never set an offset. I still want to confirm that longToByteArray writes the low-order bytes, and a test should pin this down.

To let a caller compute an offset for the next packetizer, the old one must report where its clock stopped. I add lastTimestamp, which writePendingBlocks records as the offset, masked value it just stamped. It starts at -1 so a caller can tell that nothing has been sent yet, since 0 is a legitimate RTP timestamp. getLastTimestamp exposes it. I do not add a last-sequence getter, because getNextSequence already answers that question without an ambiguous default.

I keep the offset out of the stored PendingBlock. Subclasses construct blocks with new RTPPacketizerBase.PendingBlock(data, len, ts) and some queue them with addPendingBlock. Their ts arguments keep their present meaning, and nothing about block construction changes. The offset is applied only at stamping time, so changing it between batches affects only packets written afterwards.

The RTCP sender created in init probably reads timing information from this packetizer or the track when it builds sender reports. If it recomputes RTP timestamps from media time rather than reading what was stamped, a non-zero offset would put the reports out of step with the packets. That needs checking in the RTCP sender classes. It does not change anything here, and with the default offset there is no difference at all.

Thread-safety stays as it is. sequence is a plain long touched from writePendingBlocks, and the new fields follow the same pattern. Callers are expected to configure a packetizer before it starts writing, the same way init must run first.

The class comment describes the stamping and needs one more sentence. It should say that the next sequence number and a timestamp offset can be set, and that the last stamped timestamp can be read. The comment above the increment in writePendingBlocks stays true, since the first packet after resetSequence still carries 1. I add a note beside the timestamp computation explaining the offset and the 32-bit mask.

Tests should check several things. A fresh packetizer still writes sequence 1 and the unmodified ts. After setNextSequence(0) the header carries 0 and getNextSequence returns 1. setNextSequence(65535) followed by one packet makes getNextSequence return 0. An offset of -1000 applied to ts 500 stamps 4294966796 and getLastTimestamp reports the same value. getLastTimestamp is -1 before the first write. And a two-packet batch with an offset still sets the marker bit only on the last packet.

None of this touches the counters, getRTCPOctetCount, the header layout, the marker rule or the SSRC, so packet and byte counts and every existing call site behave exactly as before.

@@ -4,6 +4,9 @@
  * header with the next sequence number, the block timestamp and the track's SSRC, sends it through
  * the track and updates the packet and byte counters. init must run before packetizing because it
  * creates the RTCP sender subclasses call.
+ * To continue the numbering and clock of an earlier stream, setNextSequence chooses the value the
+ * next packet carries and setTimestampOffset shifts every block timestamp by a fixed amount;
+ * getLastTimestamp reports the last timestamp actually stamped.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -50,6 +53,16 @@
 	protected boolean isRTPWrapped = false;
 	protected String baseType = Base64.endsWith(12 + 8, "");
 	protected int sdpTypeId = 0;
+	/**
+	 * Added to every block timestamp before it is stamped; 0 leaves timestamps as the subclass
+	 * computed them.
+	 */
+	protected long timestampOffset = 0;
+	/**
+	 * RTP timestamp of the last packet written, already offset and kept to 32 bits; -1 until a
+	 * packet has been sent.
+	 */
+	protected long lastTimestamp = -1;
 	
 	public void init(IApplicationInstance appInstance, RTPSession rtpSession)
 	{
@@ -104,13 +117,18 @@
 				// includes the header, so the byte counter counts header bytes too.
 				sequence ++;
 				
-				fillHeader(pendingBlock.data, i == count-1, sequence, pendingBlock.ts, ssrc, sdpTypeId);
+				// The offset is applied at stamping time only and the sum is kept to the 32-bit
+				// RTP clock, so a negative offset wraps instead of producing a negative value.
+				long timestamp = (pendingBlock.ts + timestampOffset) & 0xFFFFFFFFL;
+				
+				fillHeader(pendingBlock.data, i == count-1, sequence, timestamp, ssrc, sdpTypeId);
 				
 				track.sendRTPMessage(out, pendingBlock.data, 0, pendingBlock.len);
 				
 				writebytes += pendingBlock.len;
 				packetCount.incrementAndGet();
 				byteCount.addAndGet(pendingBlock.len);
+				lastTimestamp = timestamp;
 			}
 			
 			pendingBlocks.clear();
@@ -129,6 +147,35 @@
 		this.isRTPWrapped = isRTPWrapped;
 	}
 
+	/**
+	 * Returns the amount added to every block timestamp before it is stamped.
+	 */
+	public long getTimestampOffset()
+	{
+		return timestampOffset;
+	}
+
+	/**
+	 * Sets the amount added to every block timestamp before it is stamped, in RTP clock units.
+	 * It may be negative; the stamped value is kept to 32 bits. Applies to packets written after
+	 * the call.
+	 */
+	public void setTimestampOffset(long timestampOffset)
+	{
+		this.timestampOffset = timestampOffset;
+	}
+
+	/**
+	 * Returns the RTP timestamp of the last packet written, including the offset, or -1 if no
+	 * packet has been written yet.
+	 */
+	public long getLastTimestamp()
+	{
+		return lastTimestamp;
+	}
+
+	// Restarts numbering so the next packet carries 1; setNextSequence continues from any other
+	// value instead.
 	public void resetSequence() {
 		sequence = 0;
 	}
@@ -139,6 +186,16 @@
 		return (int)((sequence + 1) & 0xFFFF);
 	}
 	
+	/**
+	 * Chooses the sequence number the next written packet carries, kept to 16 bits, so that
+	 * setNextSequence(getNextSequence()) on a new packetizer continues an earlier one.
+	 */
+	public void setNextSequence(int nextSequence) {
+		// Stores one less than the wanted value because writePendingBlocks increments before use;
+		// a wanted value of 0 leaves sequence at -1 so the next packet still carries 0.
+		sequence = (long)(nextSequence & 0xFFFF) - 1;
+	}
+	
 	public void extractStreamInfo(RTPTrack track, AMFPacket packet, AMFPacket codecConfigPacket)
 	{
 
